Taps on photos in the activity strip can report the wrong item. The tap handler reports the row number the cell had when it was last drawn, not the row it shows when tapped. After `setStdtList` replaces the photos, there is a short window before the list redraws. A tap in that window reports an index from the old list. That index can point past the end of a shorter new list, and probably crashes the screen that reacts to the tap. Taps should always report the photo's current position, and taps made while rows are being replaced should be ignored.

The adapter attaches a new click listener to `holder.itemView` every time a row is bound. The anonymous listener captures the `position` argument of `onBindChildHolder`, which is declared `final` for that purpose. The comment above it says so directly: the position passed to `onImgClick` is the one captured at bind time. When a cell is tapped, `itemsListener.onImgClick(position)` fires with whatever number the cell was last bound to, whatever the adapter holds now.

In steady state that works. `setStdtList` clears `stdtServicTotal`, copies the new items in and calls `notifyDataSetChanged`. The next layout pass rebinds every visible cell and installs fresh listeners. The trouble is the gap between the notify call and that layout pass. `notifyDataSetChanged` does not touch the attached views synchronously. It marks their holders invalid and requests a layout, and the cells on screen stay attached and clickable with their old listeners until the layout runs. A tap in that gap goes to a listener that still holds the old row number, while `stdtServicTotal` already holds the new contents.

A concrete case: the strip shows five photos and the user has scrolled so the cell bound to position 4 is visible. `setStdtList` is called with a list of two photos. Before the next frame lays out, the user taps that cell. Today the listener calls `onImgClick(4)`. The adapter's list has size 2, so index 4 does not exist. The activity implements `HDPhotoAdapter.ImgItemsListener` and feeds the adapter from its own `stdtallList`. It probably indexes into that list or opens a big-photo pager at that index, and an `IndexOutOfBoundsException` or a wrong photo is the likely result. If the new list is empty, every visible cell reports an index that no longer exists. The javadoc on `setStdtList` says an empty list is how all rows get cleared.

Even when the index is in range, it can name the wrong photo. If the list is replaced by one of the same length in a different order, the stale number points at a different photo than the cell on screen shows, and the user gets something other than what they tapped.

RecyclerView already tracks this. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current data. While a full data-set change is pending, the holder is flagged invalid and the call returns `RecyclerView.NO_POSITION`. It never reports an index from data that has been replaced. Reading the position at tap time through the holder, rather than capturing the bind-time argument, is the fix RecyclerView is built for. It needs nothing beyond the support library class this file already imports.

Once the position is read at tap time, there is no reason to build a listener per bind. I create the listener once in `onCreateViewHolder`, capturing the final `ChildHolder`. Inside `onClick` it asks that holder for its adapter position. It ignores the tap when the answer is `NO_POSITION`, and otherwise calls `itemsListener.onImgClick` with the current position. The bind method then sets the tag, the margins and the image, and no longer installs a click handler. I remove the stale comment about bind-time positions along with the block it described.

One alternative is to keep the per-bind listener and have it re-read `holder.getAdapterPosition()` instead of `position`. That works too, but it still allocates a new listener object on every bind and spreads click handling across two methods for no gain. Another is to keep the captured position and check it against `stdtServicTotal.size()` before reporting. That stops the out-of-range crash but still reports the wrong photo in the reordered case, so it only treats the symptom.

I keep a size check anyway, next to the `NO_POSITION` check. `getAdapterPosition()` should never exceed the list while the adapter only uses `notifyDataSetChanged`. But the adapter is public, and any caller could fire finer-grained notifications on it. A cheap comparison against `stdtServicTotal.size()` means the listener never receives an index the adapter cannot back. The two conditions sit together so they read as one rule: report only positions that exist right now.

There are edge cases. A tap on a cell that is already bound and settled behaves as before. On the first row after layout, `getAdapterPosition()` returns 0, as the captured value did, so `onImgClick(0)` fires as it does today. A tap during the invalid window is now silently dropped rather than forwarded. That is a behaviour change callers can notice, and it is the point of the task, so the javadoc on `ImgItemsListener` should say that `i` is the position at the moment of the tap and that taps on rows being replaced are not reported. The `setStdtList` javadoc should also say that rows tapped before the redraw do not report.

The null handling of `itemsListener` stays as it is. The field's javadoc already says it must be set before a row is tapped because the handler calls it without a check. That remains true with the listener moved into `onCreateViewHolder`, so the comment needs no change and I add no guard. The activity sets the listener right after constructing the adapter, before any data arrives.

The `setTag(position)` call at the top of the bind stays. It is part of the bind, it may be read elsewhere, and it is not part of the tap path I am changing. The margin logic also still uses the bound `position`. That is correct there: margins describe where the row sits in the list, and every change in this adapter goes through `notifyDataSetChanged`, which rebinds every visible cell. The image loading likewise uses the bound position to pick the URL, which is right for the same reason.

`ChildHolder` declares its own `itemView` field that shadows the one in `RecyclerView.ViewHolder`. The constructor assigns it the same view, so `holder.itemView` on a `ChildHolder` refers to the inflated cell either way. Attaching the listener there in `onCreateViewHolder` reaches the same view the bind method used to reach. The holder variable in `onCreateViewHolder` must be `final` so the anonymous class can capture it, matching how the bind method used `final` parameters.

A test should drive the adapter through `setStdtList` with five models, create and bind a holder at position 4, and then call `setStdtList` with two models without a layout pass. A click on the holder's view should then not call `onImgClick` at all, where today it calls it with 4. A second case binds position 0 in a laid-out list and checks that a click reports 0. A third covers the empty list: after `setStdtList` with an empty list, no click on a previously bound cell reaches the listener. The existing test that builds a strip from parsed photos keeps working, since constructor and `setStdtList` signatures are untouched.

@@ -52,6 +52,7 @@
     }
     /**
      * Copies the items instead of keeping the passed list; an empty list clears all rows.
+     * Rows tapped after this call but before the list redraws are not reported to itemsListener.
      */
     public void setStdtList(List<HDPhotoModel> syssq) {
         stdtServicTotal.clear();
@@ -68,7 +69,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflate(parent, R.layout.photo_items);
-        return new ChildHolder(view);
+        final ChildHolder holder = new ChildHolder(view);
+
+        // The position is read when the row is tapped, not captured at bind time. While
+        // notifyDataSetChanged is pending, the holder has no valid adapter position and the tap
+        // is ignored, so the listener never receives an index from data that has been replaced.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= stdtServicTotal.size()) {
+                    return;
+                }
+                itemsListener.onImgClick(position);
+
+            }
+        });
+        return holder;
 
     }
 
@@ -107,15 +124,6 @@
             holder.dyimg.setImageDrawable(null);
         }
 
-        // The position passed to onImgClick is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               itemsListener.onImgClick(position);
-
-            }
-        });
-
     }
 
     private View inflate(ViewGroup parent, int layoutId) {
@@ -152,7 +160,8 @@
 
 
     /**
-     * i is the adapter position of the tapped image.
+     * i is the adapter position of the tapped image at the moment of the tap. Taps on rows whose
+     * data is being replaced are not reported.
      */
     public interface ImgItemsListener {//利用接口回调
         void onImgClick(int i);
